SettingsStore repeats the same plumbing in every method. Each writer fetches the preferences, opens an editor, stages one value and commits, spread over four lines that differ only in the put call. Each reader keeps a local just to use it once. getBooleanDefaultTrue copies getBoolean's whole try/catch only to fix the default at true. This makes a new typed accessor easy to get subtly wrong and the existing ones hard to compare. The class should say each operation once, while every read, write, default, null-key case and failure mode stays exactly as it is today.

Every public method in this class has the same shape. It calls getPreferences, which returns null when the context lookup throws. It then uses the result inside its own try, so a failure turns into a NullPointerException that the catch swallows. The writers go further: putBoolean, putString, putInt, putLong and remove each declare a `preferences` local and an `editor` local, call one put or remove on the editor, then call `editor.commit()`. That is four lines per writer, and only the middle one carries any meaning. The readers declare a `preferences` local that they use once in a ternary. getBooleanDefaultTrue repeats getBoolean's try/catch line for line, changing only the literal `true` in three spots.

The weakness is not a bug. The class is a thin typed wrapper, and its value lies in the differences between methods: which writer ignores a null value, which one prints its failure, how getLong unboxes its default. Those differences are buried under identical boilerplate, so comparing the methods means reading past the repeated lines. Adding a new typed accessor invites copying one of the blocks and changing the wrong token.

I want to introduce one small private helper, `edit()`, that returns `getPreferences().edit()`. Because getPreferences can return null, the helper throws NullPointerException in exactly the case where the old `preferences.edit()` line threw. Every writer already calls it inside its try, so the failure lands in the same catch as before. SharedPreferences.Editor returns the editor from each put and remove call, so a writer's body collapses to one chained line such as `edit().putInt(key, value).commit();`. Commit is still synchronous and its boolean result is still ignored, as it was. The doc comment on the helper states that it throws and must be called inside a try, so a later maintainer does not call it bare.

I considered going further and routing every writer through one generic method that takes the key and an Object value and dispatches on type. That would move the null-value behaviour around in ways the code does not want. putBoolean with a null Boolean fails silently on unboxing. putLong with a null Long fails on unboxing but prints the stack trace. putString with a null value never reaches the store. A dispatcher cannot tell a null Boolean from a null Long, so it would blur exactly the differences worth keeping. A callback-style helper with anonymous classes would cost more lines than it saves. The chained editor call removes the duplication and leaves each writer's own key check, null check and catch body where they are.

For the readers I drop the single-use local and call `getPreferences().getInt(key, defvalue)` and its siblings inside the existing ternary. If the preferences are null, the call throws NullPointerException inside the same try and the default comes back, as before. The comments on getBoolean about ClassCastException and on getLong about unboxing stay next to the lines they describe, and both remain true. In getLong the ternary still has type long, so a null `defvalue` still throws and is caught, and null is still returned whatever is stored.

There is one subtle ordering difference in the readers, which I accept deliberately. The old code called getPreferences before testing the key, so a null key still fetched the preferences and then ignored them. Now the fetch happens only on the non-null branch. The result for a null key is the same default either way, and getPreferences has no effect a caller can observe beyond loading the file. The writers already skipped the fetch for a null key, because their check sits outside the try, so the readers now match them.

getBooleanDefaultTrue becomes a delegation to `getBoolean(key, true)`. I checked the three paths. With a null key, getBoolean returns `defValue`, which is true, boxed to Boolean.TRUE, and the old method returned true boxed the same way. A stored value of another type throws ClassCastException inside getBoolean's try, which returns true. Missing preferences throw NullPointerException there, which also returns true. The stored flag, when present, comes back unchanged. The comment on the method now says that unset flags, a null key and any failure all read as set, since that is now the whole contract and it lives in one place.

Two examples make the equivalence concrete. Today, `putLong("last", null)` passes the key check and fetches the preferences. It opens an editor and unboxes null in `editor.putLong`, which throws NullPointerException. The stack trace is printed and nothing is committed. After the refactor, `edit()` runs, and then unboxing null for `putLong(String, long)` throws before commit, in the same try, with the same printStackTrace. The comment above that line still describes it correctly. Likewise, `getInt("volume", 3)` when the context lookup fails returns 3 today, because `preferences.getInt` throws on null. Afterwards `getPreferences().getInt` throws the same way, inside the same try, and 3 comes back.

A successful write behaves identically too. `putString("name", "abc")` passes the null checks, opens an editor, stages the string and commits before returning. The new one-liner performs the same three calls on the same editor in the same order. `remove("name")` does the same with remove in place of putString. putString's own comment about null values still sits above its unchanged guard.

Nothing outside the class needs to change. No public signature, return type or default changes, and the preferences file name and mode are untouched, so saved data and any callers keep working. The comment in getPreferences about callers hitting a NullPointerException inside their own try remains accurate, because the new helper is only ever called from inside those tries.

A test should pin down the behaviour that the shorter code makes easy to break. It should check that getBooleanDefaultTrue returns true for a null key, for a missing key and for a key holding an int, and returns the stored value otherwise. It should check that getLong with a null default returns null even when a long is stored. It should check that putString with a null value leaves an existing value in place. It should check that putLong and putBoolean with null values leave the store untouched. And with a context that throws, every reader should return its default and every writer should return normally.

The result is a class where each method body states only what makes it different. The one shared step, opening an editor, has a single definition.

@@ -31,12 +31,20 @@
         return preferences;
     }
 
+    /**
+     * Opens an editor on the preferences. Throws NullPointerException when they cannot be
+     * fetched, so it must only be called inside the caller's try.
+     */
+    private SharedPreferences.Editor edit()
+    {
+        return getPreferences().edit();
+    }
+
     public int getInt(String key, int defvalue)
     {
         try
         {
-            SharedPreferences preferences = getPreferences();
-            return key != null ? preferences.getInt(key, defvalue) : defvalue;
+            return key != null ? getPreferences().getInt(key, defvalue) : defvalue;
         } catch (Exception ex)
         {
             return defvalue;
@@ -47,10 +55,9 @@
     {
         try
         {
-            SharedPreferences preferences = getPreferences();
             // If the key holds a value of another type, getBoolean throws ClassCastException,
             // which also yields defValue.
-            return key != null ? preferences.getBoolean(key, defValue) : defValue;
+            return key != null ? getPreferences().getBoolean(key, defValue) : defValue;
         } catch (Exception ex)
         {
             return defValue;
@@ -61,10 +68,9 @@
     {
         try
         {
-            SharedPreferences preferences = getPreferences();
             // The ternary unboxes defvalue, so a null default throws and is caught, and null is
             // returned whatever is stored.
-            return key != null ? preferences.getLong(key, defvalue) : defvalue;
+            return key != null ? getPreferences().getLong(key, defvalue) : defvalue;
         } catch (Exception ex)
         {
             return defvalue;
@@ -75,8 +81,7 @@
     {
         try
         {
-            SharedPreferences preferences = getPreferences();
-            return key != null ? preferences.getString(key, defaultValue) : defaultValue;
+            return key != null ? getPreferences().getString(key, defaultValue) : defaultValue;
         } catch (Exception ex)
         {
             return defaultValue;
@@ -89,10 +94,7 @@
         {
             try
             {
-                SharedPreferences preferences = getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, value);
-                editor.commit();
+                edit().putBoolean(key, value).commit();
             } catch (Exception ex)
             {
             }
@@ -106,10 +108,7 @@
         {
             try
             {
-                SharedPreferences preferences = getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, value);
-                editor.commit();
+                edit().putString(key, value).commit();
             } catch (Exception ex)
             {
             }
@@ -118,15 +117,9 @@
 
     public Boolean getBooleanDefaultTrue(String key)
     {
-        try
-        {
-            SharedPreferences preferences = getPreferences();
-            // Same as getBoolean with a default of true, so unset flags read as set.
-            return key != null ? preferences.getBoolean(key, true) : true;
-        } catch (Exception ex)
-        {
-            return true;
-        }
+        // Same as getBoolean with a default of true, so unset flags, a null key and any failure
+        // read as set.
+        return getBoolean(key, true);
     }
 
     public void putInt(String key, int value)
@@ -135,10 +128,7 @@
         {
             try
             {
-                SharedPreferences preferences = getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, value);
-                editor.commit();
+                edit().putInt(key, value).commit();
             } catch (Exception ex)
             {
             }
@@ -151,12 +141,9 @@
         {
             try
             {
-                SharedPreferences preferences = getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
                 // A null value throws on unboxing, and unlike the other writers this failure is
                 // printed.
-                editor.putLong(key, value);
-                editor.commit();
+                edit().putLong(key, value).commit();
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -170,10 +157,7 @@
         {
             try
             {
-                SharedPreferences preferences = getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(key);
-                editor.commit();
+                edit().remove(key).commit();
             } catch (Exception ex)
             {
             }
